The new-password form shows the three-bar strength indicator the first time the new-password field gains focus, and then leaves it on screen for good. Once the user moves on to the confirmation field or the submit button, the bars keep taking space and drawing attention. Some screens that host this form would rather have the indicator collapse when the user leaves the new-password field and come back, freshly painted, when they return. Hosts should be able to ask for this through the fragment's arguments. Screens that do not ask should behave exactly as they do today.

Today the strength container, mVStrengthIndication, is set to GONE in initView. The focus listener on mEtNewPwd only acts when hasFocus is true. It makes the container VISIBLE and paints it: indication(0) for empty text, otherwise the level from getStrengthLevel. The listener has no branch for losing focus, and the comment above it says so outright: nothing hides the indicator again when focus is lost. After the first visit to the field, the bars stay on screen for the rest of the form's life.

The fragment already takes its configuration from the arguments Bundle. initData reads VALID_ORIGNAL_PWD into isCheckOrginalPwd, with a default of false. The natural place for this option is the same Bundle, read in the same method, with a default that keeps current behaviour. The three hosts, FindPwd, ManagerPwdB2C and ModifyLoginPwd, build the fragment with the no-argument constructor and wire up setListener. They set the original-password flag through the Bundle, so a second boolean key fits how they already talk to the fragment. A public setter would also work, but it would add a second way of configuring the fragment for no gain.

So I add a public key, HIDE_STRENGTH_ON_BLUR, next to VALID_ORIGNAL_PWD, and a private boolean, isHideStrengthOnBlur. initData reads it with getBoolean(HIDE_STRENGTH_ON_BLUR, false) right after isCheckOrginalPwd. In the focus listener, the if (hasFocus) block gains an else branch. When focus is lost and the flag is set, that branch sets mVStrengthIndication back to GONE. The comment above the listener, which now states something false, is rewritten to describe the option. Callers that never put the key see false, and the else branch does nothing, so their screens behave as before.

I do not repaint anything on blur. The existing hasFocus path already repaints from the current text every time the field regains focus, so hiding is all that is needed. The PasswordTextWatcherEx path also keeps calling indication on every edit, even while the container is hidden. That is harmless, and the next focus gain repaints anyway. I also leave mTvAlert alone. indication makes it VISIBLE for levels 0 and 1, and whether it sits inside ll_strength_indication still has to be checked in the layout. If it sits outside, a weak-password alert probably stays visible after blur. That seems right, because it is a warning rather than decoration.

Take "abc12345" typed with the flag set. getCountObej gives 3 lower-case and 5 digits. The single-class tier fails, and 3 + 5 equals the length 8, so the level is 2 and the short and normal bars turn normalColor. Moving to the confirmation field fires onFocusChange with hasFocus false. Under the present lines nothing happens and the bars stay. Under the new lines the container goes GONE. Tapping back into the field takes the hasFocus branch, makes it VISIBLE and calls indication(2) again.

Now take an empty new-password field that the user focuses and leaves, again with the flag set. On focus, the empty-text branch shows the container and calls indication(0), which greys all bars. On blur it now hides again, where before it would have stayed as grey bars. With the flag absent, both examples behave exactly as they do today.

One ordering edge remains. If the new-password field were to gain and lose focus before initData runs, the flag would still be false, and the blur would leave the container as it is. That matches today's behaviour, and the same ordering already applies to isCheckOrginalPwd, so I accept it. The flag is read at focus time rather than captured when the listener is created, so any value set by initData is honoured from then on.

A test should pin down three things. With the key absent, the container stays VISIBLE after focus moves away. With the key set to true, the container is GONE after blur and VISIBLE again after refocus, with the bar colours matching the current text's level, for example level 2 for "abc12345". Setting the key must not change submit behaviour in onClick.

@@ -33,6 +33,16 @@
      * row is hidden by default.
      */
     public static final String VALID_ORIGNAL_PWD = "isCheckOrginalPwd";
+    /**
+     * Bundle key read in initData; when true the strength indicator is hidden again each time the
+     * new-password field loses focus. If it is absent the value is false and the indicator stays
+     * visible after its first appearance.
+     */
+    public static final String HIDE_STRENGTH_ON_BLUR = "isHideStrengthOnBlur";
+    /**
+     * Set only in initData; the new-password focus listener reads it when focus is lost.
+     */
+    private boolean isHideStrengthOnBlur;
     private EditText mEtOrignPwd;
     private EditText mEtNewPwd;
     private EditText mEtAginNewPwd;
@@ -83,8 +93,8 @@
         mEtNewPwd.addTextChangedListener(new PasswordTextWatcherEx(mEtNewPwd));
         mEtAginNewPwd.addTextChangedListener(new PasswordTextWatcher(mEtAginNewPwd));
         getView().findViewById(R.id.btn_login).setOnClickListener(this);
-        // Stays hidden until the new-password field gains focus; nothing here hides it again when
-        // focus is lost.
+        // Stays hidden until the new-password field gains focus; it is hidden again when focus is
+        // lost only if HIDE_STRENGTH_ON_BLUR was set, otherwise it stays visible.
         mVStrengthIndication.setVisibility(View.GONE);
         mEtNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -108,6 +118,10 @@
                             indication(0);
                         }
                     }
+                } else if (isHideStrengthOnBlur) {
+                    // The next focus gain makes it visible again and repaints it from the
+                    // current text.
+                    mVStrengthIndication.setVisibility(View.GONE);
                 }
             }
         });
@@ -117,6 +131,7 @@
     public void initData() {
         // getArguments() must be non-null; a fragment created without a Bundle fails here.
         isCheckOrginalPwd = getArguments().getBoolean(VALID_ORIGNAL_PWD, false);
+        isHideStrengthOnBlur = getArguments().getBoolean(HIDE_STRENGTH_ON_BLUR, false);
         if(isCheckOrginalPwd) {
             getView().findViewById(R.id.rl_orign_pwd).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.line_landscape1).setVisibility(View.VISIBLE);
